When the version check fails, the splash screen shows an error dialog, and only its OK button closes the screen. If the user dismisses the dialog another way, with Back or usually a tap outside it, the dialog goes away but the splash stays open. It shows nothing, offers no retry and does not navigate anywhere. The user has to press Back a second time to get out. Any way of dismissing the error should leave the screen the same way OK does, in both error cases.

The error callback passed to `controller.checkVersion` has two branches. If `response` is non-null, it shows the server's `message`. Otherwise it shows "An error occurred, please try again". Each branch builds an Anko alert with a `positiveButton(android.R.string.ok, ...)` handler that calls `finish()`, and that handler is the only route to `finish()` in the error path. Nothing reacts when the dialog is cancelled rather than confirmed.

Android dialogs are cancelable by default. Back cancels the dialog instead of reaching the activity, and an alert dialog usually also cancels on a touch outside its window. In those cases the positive handler never runs, so `finish()` is never called. The version check is probably started only once, from `onCreate`. So after the cancel nothing else happens: no navigation to `HomeActivity` or `AuthActivity`, and no retry. The user is left on a splash that has already reached its dead end.

Take the generic failure, where `response` is null. Today the dialog says "An error occurred, please try again", the user presses Back, and the dialog closes. The activity stays in the foreground with nothing to do until a second Back. With the fix, the same Back cancels the dialog, the cancel handler calls `finish()`, and the screen closes just as if OK had been tapped. The non-null case behaves the same: a server text shown via `response.getError().get("message")` and dismissed by a touch outside now also ends the screen.

One fix the code suggests is to make the dialog non-cancelable, so OK is the only way out. I don't want that. It makes Back do nothing on an error screen, which feels broken, and it still depends on every branch remembering to set the flag. Anko's `AlertBuilder` already has an `onCancelled` hook, so the natural fix is to register a cancel handler that calls `finish()`, next to the positive button. The dialog keeps its current look and dismiss behaviour, and every way out of it now ends in the same place.

Both branches need this, and they already duplicate the whole alert block, differing only in the message. Adding `onCancelled` twice would widen that duplication and invite the two branches to drift apart again, which is how a gap like this tends to come back. I'll move the dialog into one private method on the activity. It takes the message, shows the alert titled "Error" with the OK button and the cancel handler, and both branches call it. The title text, button label and message strings stay exactly as they are.

The helper is private and changes nothing other code relies on. The injector still sets the public `controller` field, and the Dagger map still keys on `MainActivity.class`. The `Log.e(tag, String.valueOf(response))` call in the null branch stays after the dialog call, in the same order, and its comment about only logging "null" stays true. The header comment says the error dialog's OK button closes the screen, so I'll extend it to say that dismissing the dialog any other way closes it too.

There is one edge case. Tapping OK dismisses the dialog, but Android does not treat a button press as a cancel, so `onCancelled` does not fire and `finish()` is not called twice. Even if it were, a second `finish()` on an already finishing activity is harmless. Another case is a cancel that fires while the activity is being torn down for some other reason. Calling `finish()` there is likewise a no-op, so the new handler adds no new failure mode.

A test should drive the error callback with a null response and then cancel the dialog, for example by sending Back to it, and assert that the activity is finishing. It should repeat this with a non-null response carrying a message. A third case should confirm that OK still finishes the activity. It should also check that neither `HomeActivity` nor `AuthActivity` is started in any of the error cases.

@@ -1,7 +1,7 @@
 /*
  * Splash screen that starts the version check as soon as it is created and then leaves. It goes to
- * HomeActivity when authorized, to AuthActivity when not, or to an error dialog whose OK button
- * closes the screen.
+ * HomeActivity when authorized, to AuthActivity when not, or to an error dialog that closes the
+ * screen when it is dismissed, whether by its OK button or by cancelling it.
  */
 package com.zaltavex.qrpassport.ui.splash;
 
@@ -47,21 +47,9 @@
                 // finds a message and the dialog shows that server text.
                 String message = response.getError().get("message").getAsString();
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(message, "it.error[\"message\"].asString");
-                org.jetbrains.anko.AndroidDialogsKt.alert(MainActivity.this, message, "Error", builder -> {
-                    builder.positiveButton(android.R.string.ok, it -> {
-                        finish();
-                        return Unit.INSTANCE;
-                    });
-                    return Unit.INSTANCE;
-                }).show();
+                showErrorAndClose(message);
             } else {
-                org.jetbrains.anko.AndroidDialogsKt.alert(MainActivity.this, "An error occurred, please try again", "Error", builder -> {
-                    builder.positiveButton(android.R.string.ok, it -> {
-                        finish();
-                        return Unit.INSTANCE;
-                    });
-                    return Unit.INSTANCE;
-                }).show();
+                showErrorAndClose("An error occurred, please try again");
                 // This branch runs only when response is null, so it only ever logs "null".
                 Log.e(tag, String.valueOf(response));
             }
@@ -70,4 +58,20 @@
         });
     }
 
+    private void showErrorAndClose(String message) {
+        org.jetbrains.anko.AndroidDialogsKt.alert(this, message, "Error", builder -> {
+            builder.positiveButton(android.R.string.ok, it -> {
+                finish();
+                return Unit.INSTANCE;
+            });
+            // Back or a touch outside cancels the dialog without pressing OK; the splash has
+            // nothing else to offer, so it has to close in that case too.
+            builder.onCancelled(it -> {
+                finish();
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        }).show();
+    }
+
 }
